Moving a segment to a larger coordinate on a track only works properly when the track still holds that very segment. If it was removed earlier, or its place was taken by a new object, moveSegment puts it at the end of the list whatever its coordinate, and can leave one edge with two segments at the same coordinate. Such a move should respect the same rules as addSegment: ascending order, and at most one segment per edge and coordinate. Ordinary moves and additions must give the results they give today. The ordering rule should also not be maintained separately for adding and for moving up.

The segment list rests on two rules: coordinates ascend from first cell to last, and an edge has at most one segment at any coordinate. addSegment spells both out in its loop. It passes smaller coordinates, passes other edges at an equal coordinate, gives up if the same edge is already there, and otherwise inserts before the first larger coordinate. If the loop finds no larger one, it appends.

The branch of moveSegment for larger coordinates has its own version of that walk. It first looks for the cell holding segMod by identity and removes it. Then it carries on from that same cell variable to find the new place. When nothing larger turns up, it sets the coordinate and appends. For a segment that really is in the list this is sound, because everything before the old cell has a coordinate no larger than the old one.

The trouble starts when segMod is not in the list. The removal loop then runs off the end and leaves cell at null. The search loop starts from that null and never executes, so added is still false and the fallback appends. The fallback takes a false added to mean that no larger coordinate exists, but here it only means that nobody looked.

Take a track with segments at 1, 3 and 5, each of a different edge, and a detached segment of a fourth edge whose coordinate is 2. Moving it to 4 today gives 1, 3, 5, 4. With the search starting from the first cell, the walk passes 1 and 3, meets 5, and inserts before it, giving 1, 3, 4, 5.

The second rule breaks the same way. Suppose edge d already has a segment at 4 in a list of 1, 4, 5, and a detached segment of d at 2 is moved to 4. Today the list becomes 1, 4, 5, 4, with d present twice at 4. What I want is 1, 4, 5 unchanged, with the detached segment keeping its coordinate of 2, which is what the branch already does for a segment it did find and remove.

A list out of order also misleads later additions. addSegment stops at the first larger coordinate, so on 1, 3, 5, 4 another addition at 4 for the edge that owns the last segment stops at 5 and inserts before it. The check for an existing segment never reaches the one at the end, and the edge again has two entries at 4. One bad move can therefore spoil later calls that are correct in themselves.

I think a detached segment can plausibly arrive here. EdgeTrackRouter finds a crossing on endPath, removes it from endPath in one place, and calls moveSegment with a crossing on path in another. Whether path and endPath are always the same track when the move happens still has to be checked. Even if they are today, moveSegment accepts any segment object and should not quietly damage the list when it gets one the list does not hold.

The smallest repair would be to reset cell to the first cell whenever the removal loop comes up empty. That would work, but it keeps two versions of the same ordering rule, and it is the difference between them that lets this case through. Another option is to ignore a segment that is not found. That would turn a call that puts the segment on the track today into one that does nothing, and a caller relying on the segment ending up there would lose it. I prefer to keep placing it, but correctly.

So I turn the walk in addSegment into a private static method, insertSorted, which takes the list, the segment and the target coordinate. addSegment keeps its range clipping, creates the list when there is none, and hands over a freshly built Segment. The branch for larger coordinates removes the old cell if there is one and then calls the same method. The coordinate is a separate argument because a refused segment must keep its old value: insertSorted calls setCoord only just before it puts the segment in. For a new segment that call changes nothing, since the constructor has already stored the same coordinate.

Starting from the first cell costs an ordinary move a few more comparisons than continuing from the old cell. In exchange, the search no longer depends on asking for the successor of a cell that has just been removed. The result for a held segment stays the same while the list is sorted: the cells before the old one are all smaller than the target and are skipped. Moving the segment at 1 to 4 in a list of 1, 3, 5 gives 3, 4, 5 before and after.

addSegment keeps its outcomes as well. With coordinates 1, 3, 3, adding 2 still lands before the first 3, and adding 3 for a new edge still goes to the end. The special path for the very first segment can go, because the loop does nothing on an empty list and the append follows. The one small difference is that a Segment object is now built even when the edge is already present and the addition is refused; it is simply dropped.

The abort flag needs care, because each loop stops early when it is set. In addSegment an abort breaks out of the walk and the segment is appended, and insertSorted does exactly that. In the branch for larger coordinates an abort breaks the removal loop, then the search loop, and the segment is still appended although its old cell may remain. That is untidy, but it happens only while routing is being given up, so I leave it as it is. insertSorted reads the flag itself, and addSegment has no further use for its own copy.

I leave the branch for smaller coordinates alone, since it inserts before it removes and is a separate walk with its own handling of an abort. The registered segments probably follow a very similar insertion and could use insertSorted later, but nothing in this problem needs that. The comment in the branch for larger coordinates has to change, as it explains why the search goes on from the old cell, which is no longer true.

Tests should build a track whose coordinate span covers the values used and read the list back through segmentCursor. The cases that matter are the detached move into the middle, expecting 1, 3, 4, 5, and the detached move onto a coordinate its edge already occupies, expecting no second entry and an unchanged coordinate on the refused segment. Beside those, a held segment should be moved up into the middle, past the last coordinate, and onto a coordinate shared with another edge, where it must come after that edge. A few plain additions, including a repeated one for the same edge, pin down that addSegment behaves as before.

@@ -50,8 +50,6 @@
 												 double rangeStart, // new segment range
 												 double rangeEnd)
 	{
-		boolean ABRT = OrthogonalEdgeRouter.abort;
-
 		// The coordinate must lie within [minCoord, maxCoord] inclusive or the call is ignored;
 		// the range is then ordered and clipped to the bounds, so rangeStart 10 and rangeEnd 2
 		// with bounds 4..20 give 4..10.
@@ -68,34 +66,25 @@
 		if (end > getUpperBound())
 			end = getUpperBound();
 
-		//
-		// step 1 - create segment
-		//
-		Segment segment = null;
-		boolean added = false;
-
-		//
-		// step 2 - put it into the list
-		// walk from lower coordinate to upper
-		// find right spot for segment;
-		// the list is sorted by coord, and the new segment
-		// is inserted before the first cell with a larger coord
-
-		if (segments == null)
-		{
-			// The first segment creates the list and needs no ordering.
+		if (segments == null)
 			segments = new Config();
 
-			segment = new Segment(edge, coord, start, end);
-			segments.add(segment);
-			return;
-		}
+		insertSorted(segments, new Segment(edge, coord, start, end), coord);
+	}
+
+	/**
+	 * Places a segment in a list sorted by ascending coord and gives it the passed coord. If the
+	 * same edge already has a segment there, both the list and the passed segment stay unchanged.
+	 */
+	private static void insertSorted(Config list, Segment segment, double coord)
+	{
+		boolean ABRT = OrthogonalEdgeRouter.abort;
 
 		// Other edges' segments on the same coordinate are passed over, so a new segment lands
 		// after them; if this edge already has a segment there, nothing is added and the existing
 		// range is kept. With coords 1, 3, 3, adding 2 inserts before the first 3, while adding 3
 		// for a new edge falls through to the append below.
-		for (ListCell cell = segments.firstCell(); cell != null && !added; cell = segments.nextCell(cell))
+		for (ListCell cell = list.firstCell(); cell != null; cell = list.nextCell(cell))
 		{
 			if (ABRT)
 				break;
@@ -107,24 +96,20 @@
 			if (coordTest == coord)
 			{
 				Segment segTest = (Segment) cell.getInfo();
-				if (segTest.edge != edge)
+				if (segTest.edge != segment.edge)
 					continue; // skip other edges on the same coord
-				added = true; // edge already has a segment on coord
-				break;
+				return; // edge already has a segment on coord
 			}
 
 			// add before cell
-			segment = new Segment(edge, coord, start, end);
-			segments.insertBefore(segment, cell);
-			added = true;
+			segment.setCoord(coord);
+			list.insertBefore(segment, cell);
+			return;
 		}
 		// Reached when every existing coord is smaller or equal, so appending keeps the ascending
 		// order.
-		if (!added)
-		{
-			segment = new Segment(edge, coord, start, end);
-			segments.add(segment);
-		}
+		segment.setCoord(coord);
+		list.add(segment);
 	}
 
 	public void printSegments()
@@ -409,16 +394,13 @@
 		}
 		else
 		{
-			// Moving to a larger coordinate: the old cell is removed first and the search for the
-			// insertion point goes on from it, since every earlier cell has a coordinate no larger
-			// than the old one.
-			added = false;
+			// Moving to a larger coordinate: the old cell, if there is one, is removed first and
+			// the segment is then inserted again like a new one.
 
 			//
 			// first try and remove it
 
-			ListCell cell = segments.firstCell();
-			for (; cell != null && !added; cell = segments.nextCell(cell))
+			for (ListCell cell = segments.firstCell(); cell != null; cell = segments.nextCell(cell))
 			{
 				if (ABRT)
 					break;
@@ -427,44 +409,14 @@
 				if (segment == segMod)
 				{
 					segments.removeCell(cell);
-					added = true;
 					break;
 				}
 			} // for cell
 
-			added = false;
-			for (; cell != null && !added; cell = segments.nextCell(cell))
-			{
-				if (ABRT)
-					break;
-
-				double coordAdd = ((Segment) cell.getInfo()).coord;
-				if (coordAdd < coord)
-					continue;
-
-				// As in the other branch, an existing segment of the same edge at the target
-				// coordinate keeps segMod out of the list, and its coord stays unchanged.
-				if (coordAdd == coord)
-				{
-					Segment segAdd = (Segment) cell.getInfo();
-					if (segAdd.edge != segMod.edge)
-						continue;
-					// edge already has a segment on coord
-					added = true;
-					break;
-				}
-				// add before cell
-				segMod.setCoord(coord);
-				cell = segments.insertBefore(segMod, cell);
-				added = true;
-			} // for cell
-
-			// No cell has a larger coordinate, so the moved segment is appended at the end.
-			if (!added)
-			{
-				segMod.setCoord(coord);
-				segments.add(segMod);
-			}
+			// The search starts at the first cell, so the order also holds for a segment that was
+			// not in the list. As in the other branch, an existing segment of the same edge at the
+			// target coordinate keeps segMod out of the list, with the coord of segMod unchanged.
+			insertSorted(segments, segMod, coord);
 		}
 
 	}
